The order screen takes the recipient, address and delivery method from the first goods entry only. When an order's goods go to different recipients, or travel by different methods, the buyer sees one destination and nothing hints at the others. Show every distinct recipient and address once, in goods order, and make clear which delivery methods belong to which. The "暂无" placeholder should appear only when no entry for that destination has a method. Orders whose entries all share one recipient and one method must look exactly as today. An order without goods entries should open with those parts empty rather than crash.

The screen fills the recipient block with three reads of data.getDetailGoodsList().get(0): name, mobile and address. The delivery method row does the same with getPostalType(). Every other element of that list is ignored for both purposes. The data type plainly allows a recipient, an address and a postal type per goods entry, so the screen makes an assumption that the model does not make: that the first entry speaks for the whole order.

When the assumption fails, the result is wrong without looking wrong. Suppose an order has two entries, the first for recipient A at "东街1号" with method "快递", the second for recipient B at "西街2号" with method "自提". Today the address view shows A, the masked mobile and "东街1号", and the menu shows "配送方式：快递". B, "西街2号" and "自提" appear in neither place. A buyer checking the order before paying has no reason to suspect that half of it goes elsewhere.

The useful unit here is a destination, meaning a name, a mobile and an address taken together, with the methods used for it. I want to group the entries by that unit once and let both the address view and the menu rows read from the same grouped list. If each place did its own loop, the two could drift apart in order or in what counts as equal, and the numbers linking an address to its methods would stop being trustworthy.

A lighter option is to collect distinct address texts and distinct method names separately and join each. For the example above that would list both addresses and then "快递、自提", leaving the buyer to guess which method goes with which address. That trades one misleading display for another, so the grouping has to keep the pair together. A small private Delivery class holding the recipient text and its methods does that without touching the shared entity.

For grouping I compare the full mobile, not the masked one. Two recipients with the same name and address whose numbers differ only in the masked digits are still two recipients, and their methods should not be merged. The text put on screen keeps using StringUtil.replacePhoneMiddle2Asterisk, so the unmasked number serves only as part of an in-memory key inside collectDeliveries and is never shown.

Order matters, because the buyer reads the destinations against the goods. A LinkedHashMap keeps destinations in the order of their first appearance, and a LinkedHashSet does the same for the methods of one destination. The first entry therefore still leads the display, as it does now, and loading the same response twice gives the same numbering.

With more than one destination, the address view gets "地址1：" and "地址2：" in front of the blocks, and the menu gets one row for each, "地址1配送方式：快递" and "地址2配送方式：自提" in the example. I use separate rows because I have no assurance that a ListMenuView row copes with a line break, whereas the address view already receives a text containing one. Numbers are enough to connect the two, and they avoid repeating a long address in a menu row.

With exactly one destination, no number is used. An order with three entries all for A by "快递" produces the same "%s %s\n%s" text as now and the same "配送方式：快递" row. This is probably by far the usual case, and a lone "地址1" would only make people look for a second one. Keeping the single case literally unchanged also means the new wording turns up only where there is something new to say.

Methods within one destination need a rule too. Two entries for A, one by "快递" and one by "自提", currently give "配送方式：快递"; they will give "配送方式：快递、自提". A method that occurs twice is listed once, since the set drops the repeat.

The placeholder deserves a closer look. At present it depends on the first entry alone, so an order for A whose first entry has a null postal type and whose second has "快递" shows "配送方式：暂无" although a method is known. With grouping, null values are simply not collected, and "暂无" appears only when the destination has collected nothing. The same order then shows "配送方式：快递". I prefer that to "暂无、快递", which reads like a contradiction.

An empty detail goods list currently makes get(0) throw, so the screen cannot be filled at all. Looping over the entries removes that failure by its nature: there are no destinations, so the address text is empty and no delivery row is added. I do not invent a substitute recipient text for that case, because there is nothing true to say, and the order number, time and amount rows still appear.

Two remarks in the code stop being true and have to follow. The description of initView says that the address and the method read the first entry, and the remark above lmv.removeAllViews() promises exactly four info rows. The number of rows now depends on the destinations: three fixed ones, then one each. Clearing before filling stays essential, since otherwise a second call would repeat a list of varying length. The opening description of the screen also speaks of a single delivery address and should say each.

Nothing changes for the code that opens this screen. The order fragment starts it through IntentUtil.showActivity with a bundle, and that keeps working, because only what is drawn from the fetched detail differs. What I do have to check outside this code is the layout: the address view must be able to grow beyond two lines. It probably wraps its content, but a fixed height or a line limit would cut off the second destination.

Tests should pin down the texts for a handful of lists. One entry, and several identical entries, must give the unnumbered recipient text and a single "配送方式：" row. Two destinations must give numbered blocks and rows in matching order, including the sequence A, B, A, where the third entry must join the first destination and not open a third. Two mobiles that differ only in their masked digits must stay apart. A null method next to a real one must give the real one, all nulls must give "暂无", and an empty list must give an empty address and no delivery row.

@@ -1,6 +1,6 @@
 /*
  * Shows one points-mall order: it reads the order id from the launching intent, fetches the order,
- * then fills the goods list, the delivery address, the status and a block of order facts. When the
+ * then fills the goods list, each delivery address, the status and a block of order facts. When the
  * order is still awaiting payment, the submit button asks the server to pay and moves on to either
  * the payment screen or the payment result screen, closing this one. loadData must run before
  * initView, because initView depends on the fetched detail. Both network calls show a progress
@@ -46,8 +46,13 @@
 import com.fenleno.widget.entity.MenuItem;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -133,9 +138,9 @@
     }
 
     /**
-     * Fills every view from one detail. The address line and the delivery method both read the
-     * first entry of the detail goods list. The price line is built from a plain prefix followed
-     * by a colored amount.
+     * Fills every view from one detail. The address text and the delivery rows both come from the
+     * same list of destinations, so a number in one refers to the same number in the other. The
+     * price line is built from a plain prefix followed by a colored amount.
      */
     private void initView(JifenOrderDetail data) {
         setTitle("订单详情");
@@ -143,20 +148,16 @@
         rvList.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL));
         adapter = new JifenOrderDetailGoodsAdapter(getContext(), data.getGoodsList());
         rvList.setAdapter(adapter);
-        // Produces name and masked mobile on one line and the address on the next; the masking is
-        // left to StringUtil.
-        tvUserAddr.setText(String.format("%s %s\n%s",
-                data.getDetailGoodsList().get(0).getUserName(),
-                StringUtil.replacePhoneMiddle2Asterisk(data.getDetailGoodsList().get(0).getMobile()),
-                data.getDetailGoodsList().get(0).getUserAddr()));
+        List<Delivery> deliveries = collectDeliveries(data);
+        tvUserAddr.setText(getReceiverDesc(deliveries));
         tvOrderStatus.setText(data.getOrderStatus().getName());
         // The pay button stays visible only while the status is WAIT_PAY; any other status hides
         // it.
         if (data.getOrderStatus() != OrderStatus.WAIT_PAY) {
             btnSubmit.setVisibility(View.GONE);
         }
-        // Clearing first means a second call still shows exactly four info rows instead of adding
-        // to the old ones.
+        // Clearing first means a second call replaces the info rows instead of adding to the old
+        // ones. There are three fixed rows, followed by one row per delivery destination.
         lmv.removeAllViews();
         lmv.addMenu(new MenuItem(String.format("订单编号：%s", data.getOrderNum()), 0, null));
         lmv.addMenu(new MenuItem(String.format("下单时间：%s", DateUtil.getDateTime(data.getOrderTime())), 0, null));
@@ -165,15 +166,77 @@
         lmv.addMenu(new MenuItem(String.format("金额：%d积分 + %.2f元 + %.2f邮费",
                 data.getTotalPoints(), data.getTotalCash(), data.getPostage()),
                 0, null));
-        // When no postal type is given, a placeholder text is shown instead of null.
-        lmv.addMenu(new MenuItem(String.format("配送方式：%s", data.getDetailGoodsList().get(0).getPostalType() == null ? "暂无" : data.getDetailGoodsList().get(0).getPostalType()),
-                0, null));
+        addDeliveryRows(deliveries);
         tvPrice.setText("实付：");
         // The last argument is the length of the prefix already set, so the colored amount is
         // placed right after it.
         StringUtil.insertColorText(tvPrice, getPayDesc(data),
                 getResources().getColor(R.color.jifen_gold),
                 tvPrice.getText().toString().length());
+    }
+
+    /**
+     * Groups the detail goods list by destination, which is the recipient name, mobile and address
+     * taken together. Destinations keep the order in which they first appear, and each one gathers
+     * the postal types of all its goods. An empty goods list gives an empty result.
+     */
+    private List<Delivery> collectDeliveries(JifenOrderDetail data) {
+        Map<String, Delivery> deliveries = new LinkedHashMap<>();
+        for (int i = 0; i < data.getDetailGoodsList().size(); i++) {
+            // The key holds the full mobile, because two recipients may differ only in the digits
+            // that the masking hides.
+            String key = String.format("%s\n%s\n%s",
+                    data.getDetailGoodsList().get(i).getUserName(),
+                    data.getDetailGoodsList().get(i).getMobile(),
+                    data.getDetailGoodsList().get(i).getUserAddr());
+            Delivery delivery = deliveries.get(key);
+            if (delivery == null) {
+                // Produces name and masked mobile on one line and the address on the next; the
+                // masking is left to StringUtil.
+                delivery = new Delivery(String.format("%s %s\n%s",
+                        data.getDetailGoodsList().get(i).getUserName(),
+                        StringUtil.replacePhoneMiddle2Asterisk(data.getDetailGoodsList().get(i).getMobile()),
+                        data.getDetailGoodsList().get(i).getUserAddr()));
+                deliveries.put(key, delivery);
+            }
+            if (data.getDetailGoodsList().get(i).getPostalType() != null) {
+                delivery.postalTypes.add(String.valueOf(data.getDetailGoodsList().get(i).getPostalType()));
+            }
+        }
+        return new ArrayList<>(deliveries.values());
+    }
+
+    /**
+     * Builds the address text. A single destination is shown without a number; several are
+     * numbered from 1, each starting on its own line.
+     */
+    private String getReceiverDesc(List<Delivery> deliveries) {
+        if (deliveries.size() == 1) {
+            return deliveries.get(0).receiver;
+        }
+        StringBuilder desc = new StringBuilder();
+        for (int i = 0; i < deliveries.size(); i++) {
+            if (i > 0) {
+                desc.append("\n");
+            }
+            desc.append(String.format("地址%d：%s", i + 1, deliveries.get(i).receiver));
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Adds one delivery method row per destination. The numbers match those in the address text
+     * and are likewise left out when there is only one destination.
+     */
+    private void addDeliveryRows(List<Delivery> deliveries) {
+        if (deliveries.size() == 1) {
+            lmv.addMenu(new MenuItem(String.format("配送方式：%s", deliveries.get(0).getPostalDesc()), 0, null));
+            return;
+        }
+        for (int i = 0; i < deliveries.size(); i++) {
+            lmv.addMenu(new MenuItem(String.format("地址%d配送方式：%s", i + 1, deliveries.get(i).getPostalDesc()),
+                    0, null));
+        }
     }
 
     /**
@@ -238,4 +301,35 @@
             }
         });
     }
+
+    /**
+     * One destination of the order: the recipient text as shown on screen, and the distinct postal
+     * types of the goods sent there, in goods order.
+     */
+    private static class Delivery {
+
+        private final String receiver;
+        private final Set<String> postalTypes = new LinkedHashSet<>();
+
+        Delivery(String receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Lists the postal types. When none of the goods has one, a placeholder text is returned.
+         */
+        String getPostalDesc() {
+            if (postalTypes.isEmpty()) {
+                return "暂无";
+            }
+            StringBuilder desc = new StringBuilder();
+            for (String postalType : postalTypes) {
+                if (desc.length() > 0) {
+                    desc.append("、");
+                }
+                desc.append(postalType);
+            }
+            return desc.toString();
+        }
+    }
 }
